When this composable bridge gets arguments of the wrong type, the failures are bare casts. A wrong composer or flags value in invoke, or a kind 4 extra that is not a Lambda, ends in a ClassCastException or NullPointerException that never says which of the five kinds was running or what was received. That makes a mis-wired call site hard to trace. The failures should carry messages that name the kind, the slot and the type actually passed. The exception types and the accepted inputs should stay the same. A kind outside 0 to 4 should no longer silently run the kind 4 call.

Every branch of invoke starts the same way. It casts composerObject to J.p_2 and unboxes flagsObject through ((Number) flagsObject).intValue(), only for the check, since the stored changed value is what gets forwarded. If either argument has the wrong type, the JVM throws a ClassCastException from the bare cast. A null flags value gives a NullPointerException from intValue. Neither message mentions the bridge or its kind. The five kinds forward to five unrelated composables, so knowing which kind failed is most of what a maintainer needs when tracing a bad call.

The kind 4 constructor has the same weakness. It stores extra as (Lambda) extra, and its own comment says construction throws ClassCastException if extra is not that type. That exception also arrives with no word about the bridge, the slot or what was passed instead.

There is also the default branch. It is written as the kind 4 call, with a comment claiming only kind 4 arrives there. That holds only because every constructor assigns 0 to 4. If a sixth constructor is ever added without its own case, the bridge would quietly call o.o_2.b with slots of the wrong types. The result would be a confusing cast failure deep inside that call instead of a clear statement that the kind is unknown.

I want the messages improved without changing what callers can rely on. So I keep the exception types as they are. A wrong type stays a ClassCastException, and a null flags value stays a NullPointerException, now with a message. A null composer is still passed through unchanged, because the bare cast accepted null and whatever the callee does with it is not this bridge's concern. The kind 4 extra keeps accepting null for the same reason: (Lambda) null succeeds today, so the new check only fires when extra is non-null and not a Lambda. The order of checks stays as well, composer first and then flags, so an invocation that is wrong in both places still fails on the composer as before.

I could inline an instanceof test and a throw into each of the five cases. That would repeat the same eight or so lines five times and make the branches harder to compare. Instead I add two small static helpers that take the kind as an argument. requireComposer checks the composer and returns it typed as J.p_2. requireFlags checks and unboxes the flags. A third helper, describe, gives the class name of a value or the word null. The constructor check uses describe too, so all messages report the received type the same way. Each case then makes two short calls with its own kind number.

The kind number is passed as a literal in each case rather than read from this.kind. The case label already fixes it, and a literal keeps every branch self-describing. In the kind 1 branch, the static read of MixedComposables.photoButtonComposable stays between the flags check and the call to J1_2.i, exactly where it sits now, so the class is still loaded at the same point.

For the default branch, I give kind 4 its own case label, so its body is unchanged apart from the two helper calls. The default then throws an IllegalStateException naming the unknown kind. No existing instance can reach it, because the constructors set only 0 to 4, so no caller sees a difference. What changes is that a future constructor added without a case fails loudly instead of being misrouted. The old comment saying only kind 4 arrives at default becomes false, so I replace it with one saying the default only guards a kind no constructor sets.

Here are two example inputs. Suppose a kind 2 bridge is invoked with a composer and the String "0" as flags. Today the ((Number) flagsObject) cast throws a ClassCastException whose message comes from the JVM and says nothing about the bridge. With the helper, the same ClassCastException reads "ComposableBridge kind 2 expects a Number for flags but got java.lang.String". Now suppose a kind 3 bridge is invoked with null flags. Today intValue throws a NullPointerException. Now a NullPointerException is thrown before the call, with the message "ComposableBridge kind 3 expects a Number for flags but got null". Valid inputs behave as before: an Integer 0 or 7 as flags is still unboxed and ignored, and the forwarded value is still J.d_2.U(changed | 1).

For the constructor, consider a kind 4 bridge built with an E2.a_2 implementation that is not a Lambda. Today it fails with a plain cast exception. Now it throws a ClassCastException saying "ComposableBridge kind 4 expects extra to be a Lambda but got" followed by the implementing class name. Built with null, it still succeeds, and invoke later passes (E2.a_2) ((Lambda) null), which is null, exactly as now. I reword the comment above the check so it mentions the named type and the null case. It still says invoke casts the value back to E2.a_2.

The requireFlags helper returns the unboxed int, though every case discards it, just as the current code discards intValue. Returning it keeps the helper honest about what it does and costs nothing. The class comment's statement that the incoming flags are only unboxed remains true.

A test should pin down the following. For each kind, a non-J.p_2 composer gives a ClassCastException whose message contains that kind number and the received class name. A String flags value gives a ClassCastException whose message says a Number was expected and names java.lang.String. Null flags give a NullPointerException, not an IllegalArgumentException. A null composer with valid flags still reaches the forwarded composable. On the constructor side, a non-Lambda extra for kind 4 is rejected with the slot named, and a null extra is accepted. The default branch cannot be reached through the public constructors, so it needs no test beyond confirming that kind 4 still forwards to o.o_2.b with its arguments in order.

@@ -103,8 +103,11 @@
         this.second = second;
         this.content = content;
         this.callback = callback;
-        // Stored as Lambda, so construction throws ClassCastException if extra is not that type.
-        // Invoke casts it back to E2.a_2.
+        // Stored as Lambda, so construction throws ClassCastException, naming the received type,
+        // if extra is not that type. A null extra is stored as before. Invoke casts it back to E2.a_2.
+        if (extra != null && !(extra instanceof Lambda)) {
+            throw new ClassCastException("ComposableBridge kind 4 expects extra to be a Lambda but got " + describe(extra));
+        }
         this.extra = (Lambda) extra;
         this.changed = changed;
     }
@@ -119,34 +122,65 @@
         int changed = this.changed;
         switch (this.kind) {
             case 0:
-                J.p_2 composer = (J.p_2) composerObject;
-                ((Number) flagsObject).intValue();
+                J.p_2 composer = requireComposer(0, composerObject);
+                requireFlags(0, flagsObject);
                 i0_2.c((B0.a_2) first, (E2.a_2) second, this.content, this.enabled, (c0_2) callback, (q.j_2) extra, composer, J.d_2.U(changed | 1));
                 return unit;
             case 1:
-                J.p_2 composer2 = (J.p_2) composerObject;
-                ((Number) flagsObject).intValue();
+                J.p_2 composer2 = requireComposer(1, composerObject);
+                requireFlags(1, flagsObject);
                 // The same static read as in the kind 1 constructor runs again before each call.
                 R.a_2 ignored = MixedComposables.photoButtonComposable;
                 J1_2.i((E2.a_2) second, this.content, this.enabled, (c0.O_2) first, (s1_2) callback, (q.j_2) extra, composer2, J.d_2.U(changed | 1));
                 return unit;
             case 2:
-                J.p_2 composer3 = (J.p_2) composerObject;
-                ((Number) flagsObject).intValue();
+                J.p_2 composer3 = requireComposer(2, composerObject);
+                requireFlags(2, flagsObject);
                 androidx.compose.animation.a_2.b(this.enabled, this.content, (l.F_2) first, (l.G_2) second, (String) callback, (R.a_2) extra, composer3, J.d_2.U(changed | 1));
                 return unit;
             case 3:
-                J.p_2 composer4 = (J.p_2) composerObject;
-                ((Number) flagsObject).intValue();
+                J.p_2 composer4 = requireComposer(3, composerObject);
+                requireFlags(3, flagsObject);
                 ScreenParts.ShowOptionalSection((o.n_2) first, (E2.a_2) second, (B.x_2) callback, this.content, this.enabled, (R.a_2) extra, composer4, J.d_2.U(changed | 1));
                 return unit;
-            // Only kind 4 arrives here, since the constructors set no value outside 0 to 4.
-            default:
-                J.p_2 composer5 = (J.p_2) composerObject;
-                ((Number) flagsObject).intValue();
+            case 4:
+                J.p_2 composer5 = requireComposer(4, composerObject);
+                requireFlags(4, flagsObject);
                 // extra was stored as Lambda and is cast back to E2.a_2 for the call.
                 o.o_2.b((String) first, this.enabled, (o.b_2) second, this.content, (E2.f_2) callback, (E2.a_2) ((Lambda) extra), composer5, J.d_2.U(changed | 1));
                 return unit;
+            // The constructors set no kind outside 0 to 4, so this only guards a kind no constructor sets.
+            default:
+                throw new IllegalStateException("ComposableBridge has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the composer for the given kind, naming the kind and the received type when the
+     * argument is not a J.p_2. A null composer is passed through as before.
+     */
+    private static J.p_2 requireComposer(int kind, Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof J.p_2)) {
+            throw new ClassCastException("ComposableBridge kind " + kind + " expects a J.p_2 composer but got " + describe(composerObject));
+        }
+        return (J.p_2) composerObject;
+    }
+
+    /**
+     * Unboxes the flags for the given kind, naming the kind and the received type when the
+     * argument is null or not a Number. The callers ignore the result.
+     */
+    private static int requireFlags(int kind, Object flagsObject) {
+        if (flagsObject == null) {
+            throw new NullPointerException("ComposableBridge kind " + kind + " expects a Number for flags but got null");
+        }
+        if (!(flagsObject instanceof Number)) {
+            throw new ClassCastException("ComposableBridge kind " + kind + " expects a Number for flags but got " + describe(flagsObject));
+        }
+        return ((Number) flagsObject).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
